The rotation test for the explore home claims that the recreated screen keeps its loaded venues, but the API server still answers while the screen is recreated. A screen that lost its venues and quickly fetched them again could pass too. The test should pass only if the trending count comes from venues loaded before the rotation, and cleanup must still work after either test.

trendingCountSurvivesARotation waits until the trending row reads "trending (3)", calls controller.recreate() and reads the title of row 2 from the new adapter. The comment says that the recreated screen keeps the loaded venues and shows their count at once. The assertion checks only the text, though, and the text does not tell where the count came from. The server is stopped only in tearDown, so it is still running throughout the recreation and would give a second request the same three venues.

Consider a regression in which the activity drops its venues on recreation and starts a new load. Under the present lines, if the local server's reply is handled before getItemTitle() is read, the title is "trending (3)" and the test passes although nothing was kept. If the reply comes later, the title has no such count and the test fails. The verdict on the same broken screen therefore depends on timing. With the server stopped before recreate(), the new load has nothing to answer it, so the title cannot reach "trending (3)" that way and the test fails each time. For a screen that does keep its venues, the title is "trending (3)" in both cases.

Stopping the server is the most direct way to rule out the second source. I could compare the time taken by the recreation, but that would only replace one timing dependency with another. Making the server return a different number of venues the second time would also separate the two cases, but it would need support in ApiServer that I would have to check first. The stop has to come after the first assertion, because the initial count really does need the server.

The early stop affects cleanup, because tearDown calls server.stop() unconditionally and would stop the same server a second time. I do not want to rely on ApiServer tolerating that. A small stopServer() method stops the server and clears the field, and does nothing if the field is already null. Both tearDown and the rotation test go through it. If the first assertion fails, the rotation test never reaches its own stop, the field is still set, and tearDown stops the server as it does today. The other test does not stop the server itself, so its cleanup is unchanged.

The expected title stays exactly "trending (3)", and I still read it directly after the recreation without any waiting loop, since "at once" is part of what the test promises. I also give the assertion a message, because a failure here now has one specific meaning: the venues were not carried over. One thing to check is whether the activity also refreshes in the background when it already has venues. That is probably not the case, but if it is, a failed refresh should not wipe the count either, so the stricter test would still ask for the right behaviour.

@@ -46,7 +46,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the server, unless the test has already stopped it itself. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -72,10 +80,16 @@
 
         assertEquals("trending (3)", waitForTrendingRow(controller.get().getListView().getAdapter()));
 
+        // without a server a second load cannot bring the count back, so a screen that
+        // lost its venues in the rotation has no way to show it
+        stopServer();
+        controller.recreate();
+
         // the recreated screen keeps the loaded venues and shows their count at once
-        controller.recreate();
         ListAdapter rotated = controller.get().getListView().getAdapter();
-        assertEquals("trending (3)", ((ExploreAdapter.ExploreListItem) rotated.getItem(2)).getItemTitle());
+        ExploreAdapter.ExploreListItem trending = (ExploreAdapter.ExploreListItem) rotated.getItem(2);
+        assertEquals("the venues loaded before the rotation should still be counted",
+                "trending (3)", trending.getItemTitle());
     }
 
     /** The trending row's title once it counts three venues, or as it stands after 30 s. */
